Push notifications show the news or match text as a single collapsed line, so longer messages get cut off and can't be read in full without opening the app. The notification should expand to show the whole text under its title. The expanded text should not end in blank lines left over from the message's HTML paragraphs.

Today the message content is parsed from HTML with Html.fromHtml. The result is used as both setContentText and setTicker, and no style is set on the NotificationCompat.Builder. With the default style the shade shows the content as one line, cut with an ellipsis. A push about a transfer story or a match event often runs to a sentence or two, so most of it is never seen in the notification itself. The obvious fix is NotificationCompat.BigTextStyle. It is part of the support library this code already imports, and it gives an expanded view with its own title and the full text.

There is a second, smaller problem that the expanded view would expose. Html.fromHtml probably appends line breaks after block elements such as paragraphs. Content like "<p>Kick-off moved to 20:00</p>" then comes back as the text followed by trailing newlines. In the collapsed single line that does not matter. In a big-text view it would leave empty lines under the body. So before the parsed text is used anywhere, I trim trailing whitespace from it. I do this with a small helper that walks back from the end with Character.isWhitespace and returns subSequence(0, end). I use subSequence rather than toString().trim() because the Spanned returned by fromHtml keeps its bold and link spans through subSequence. Converting to a String would drop that formatting from the body. Leading whitespace is left alone, because only the trailing breaks come from the paragraph markup.

I build the style once, with setBigContentTitle set to message.title so the expanded header matches the collapsed one, and bigText set to the trimmed content. I attach it with setStyle right after setContentText. Everything else stays as it is: the defaults for vibrate and lights, auto-cancel, the small icon, the when time, the one-shot PendingIntent keyed by message.id, and the notify id. A later message with the same id still replaces the earlier notification. I update the comment above the content line, since the parsed text now also feeds the expanded body and is trimmed first.

The trimmed content also becomes the ticker and the collapsed text. That is a visible change only in that trailing newlines no longer reach them. Edge cases for the helper: an empty string gives an empty string. A content made only of whitespace also gives an empty sequence, because the loop stops at zero. A text with no trailing whitespace comes back with the same characters, so plain-text pushes look exactly as before.

As an example, take a message titled "Match update" with content "<p>Kick-off moved to 20:00 because of the weather</p>". Today the notification shows the title and a cut-off first line, and it cannot be expanded. With the change, the collapsed view looks the same. Expanding it shows "Match update" over the full sentence, with no blank lines below it. A test should check that the helper strips trailing newlines and spaces, keeps leading ones, and keeps spans on the part it returns.

@@ -44,11 +44,18 @@
         PendingIntent pendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
                 .getPendingIntent((int)message.id, PendingIntent.FLAG_ONE_SHOT);
-        // Content arrives as HTML, and the parsed text is used both as the body and as the ticker.
-        CharSequence content = Html.fromHtml(message.content);
+        // Content arrives as HTML, and the parsed text is used as the body, the expanded body and the
+        // ticker. Paragraph tags leave trailing line breaks behind, which would show up as blank
+        // lines under the expanded text, so they are trimmed first.
+        CharSequence content = trimTrailingWhitespace(Html.fromHtml(message.content));
+        // When the notification is expanded the whole text is shown instead of a single cut line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.title)
+                .bigText(content);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(message.title)
                 .setContentText(content)
+                .setStyle(style)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setTicker(content)
@@ -71,4 +78,14 @@
         }
         return intent;
     }
+
+    // Drops trailing whitespace but keeps the spans of the remaining text, so formatting from the
+    // HTML survives.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
